The day tests cover a locked day only when the user has the 80 points it costs. Nothing checks what happens when a fresh user, who has no points, taps Redeem: the day should stay locked, the player should not start, and no points should be spent. The successful redemption is also checked only on the open detail screen's in-memory course, not on the server's listing of the program. Add the short-of-points case, and confirm against the server that a redeemed day comes back exchanged and an unredeemed one does not.

The test class drives ProgramDetailActivity over the personal program days the server lists for a newly signed-up user. days() signs the user up, builds a local ExerciseRepository and returns the result of getCourseList for the PERSONAL_PROGRAM type. startDay opens one day with the previousCourseFinish flag and taps start training. The four tests cover playback to the end, the back-key prompt in the player, a locked day or a prime day not starting the player, and a locked day redeemed for eighty points.

The redemption side has one clear gap. aLockedDayIsRedeemedForEightyPointsThenPlays first earns exactly 80 points through PointsRepository, then opens day 1 with previousFinished false. It checks the dialog text, taps tv_redeem_get_point and expects a RedeemSuccessDialog. No test covers the opposite case, where the user cannot afford the day. For the program, that case is what gives the lock its meaning. If tapping Redeem with a zero balance still marked the day exchanged or started the player, the lock would be decoration, and none of the present tests would notice.

The second gap is in how success is confirmed. The redeem test asserts that detail.getCurrentCourse().getExchangeType() is EXCHANGED. That value belongs to the activity's own copy of the course. It could be set locally while the exchange record never reaches the server. The test does look at the server's consume transactions, which show that points were taken and for which resource id. It never asks the server whether the day itself now counts as exchanged for this user, and that is what the next program listing will rely on.

I want a way to read the days list again after the UI has acted. Right now the repository lives only as a local in days(), so no later code can reach it. I will keep it in a field next to phone, users and id, set in days() the same way as those. The actual getCourseList call moves into a small helper that days() returns through. days() still signs up and builds the phone and users first, so its callers get the same list as before. On top of that I add a lookup that returns the listed day with the same id as a given day, or null. It compares ids with Objects.equals. I do not want to rely on the id being a primitive or a boxed type, and Objects.equals works either way. That needs a java.util.Objects import.

I considered keeping the exchanged check only on getCurrentCourse() and adding a second reading of the same field. That would still test only the activity's memory. I also considered reopening the redeemed day and expecting the player straight away. That depends on how the detail screen treats an exchanged course together with previousCourseFinish false, which I would have to check first. Reading the server's listing is the direct check, and it avoids guessing at navigation.

The consume-transaction query is needed in both the old and the new test. It is a long expression: a typed call around fetchPointTransactions(id, 20, 0, CONSUME_POINTS value, c). I will give it one private helper that takes the PointsRepository and returns the list. The existing test then reads spent from that helper. The arguments stay exactly the same, so its three assertions on size, points and resource id are unchanged.

The new test signs up a fresh user and does not upload anything. I know a fresh user starts at zero because the existing redeem test ends with a balance of exactly 0 after earning 80 and spending 80. The test opens day 1 with previousFinished false. It asserts that a RedeemCourseDialog is shown and reads tv_redeem_my_points. The text must equal redeem_course_dialogue_currentp formatted with "0", the same way the existing test formats it with "80". It then taps tv_redeem_get_point.

After that tap I assert four things. No RedeemSuccessDialog is among the detail's fragments. The detail's current course is not EXCHANGED. The balance fetched again through fetchUserDetail is still 0. The consume transactions are empty. Between those checks, before the balance is fetched again, after the same "wait:5" the success path uses to get from the animation to the player, the top activity must not be a PlayCourseActivity. I do not claim a particular screen instead. The app might keep the detail screen or point the user towards earning points. That part is unspecified here, and pinning it would test a guess. Last, the day as the server lists it again must be found and must not be EXCHANGED.

To compare the values: with 0 points, today nothing runs the tap, so a redemption that wrongly succeeds would pass unnoticed. Under the new test, that same mistake fails on the missing-success-dialog assertion, or on the listing assertion if only the server side is wrong. With 80 points, the existing flow keeps its checks: the "80" text, the success dialog, the in-memory EXCHANGED, the player after five seconds, a balance of 0, and one consume transaction of 80 on day.getId(). After those, the listed day with that id must be non-null and its exchange type EXCHANGED.

The lookup result has to be asserted non-null before its exchange type is read. Otherwise a day missing from the second listing would end the test with a NullPointerException rather than a clear failure. For the comparisons that must differ, assertNotEquals takes the EXCHANGED value and the day's exchange type. Whether getValue() returns a primitive or a boxed number, one of the JUnit overloads accepts it. assertFalse and assertNotEquals need static imports next to the existing assertEquals, assertNotNull and assertTrue.

Two comments need mending. The field comment says phone, users and id are set only inside days(). The repository now joins them, and the re-listing helper depends on days() having run, just as startDay does. The header describes the cases the tests cover. It gains the short-of-points case, and it now says the program listing is among the server records the tests read back.

The prime part of the locked-day test modifies days.get(0) in place with setPrimeType. The new lookups take a fresh list from the server each time, so that local change cannot leak into them. The new test also uses days.get(1), never index 0.

Nothing outside the test class changes. days(), startDay and redeemDialog keep their signatures and results, and the existing assertions all stay. One of them now reads its list through the shared helper.

@@ -4,13 +4,17 @@
  * must call it before startDay, which relies on those fields. startDay opens one day with the
  * previousCourseFinish flag and taps start training. The tests then check what is on top: the
  * player, the redeem dialog or the prime page. After playback or redemption they also check the
- * server's records: course status, learning records, points balance and transactions.
+ * server's records: course status, learning records, points balance, transactions and the day's
+ * exchange type in a fresh listing of the program. A user short of points must not redeem a
+ * locked day: the dialog shows the balance, but the day stays locked and nothing is spent.
  */
 package com.miratec.belbeza.exercise.ui.program;
 
 import static host.ServerConnection.awaitRequests;
 import static host.ServerConnection.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +46,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,19 +62,31 @@
 @LazyApplication(LazyLoad.ON)
 public class ProgramDetailActivityTest {
     /**
-     * phone, users and id are set only inside days(), so they stay null or 0 until it runs.
+     * phone, users, id and repo are set only inside days(), so they stay null or 0 until it runs.
+     * listDays() and listedDay() read the program again through repo and need days() first too.
      */
     private Phone phone;
     private UserRepositoryImpl users;
     private int id;
+    private ExerciseRepository repo;
 
     /** A signed-up user's personal program days, as the server lists them. */
     private List<? extends MultiLevelCourse> days() throws Exception {
         phone = new Phone(Files.createTempDirectory("phone"));
         users = new UserRepositoryImpl(RuntimeEnvironment.getApplication());
         id = ServerConnection.signUp(users, "detail-pass");
-        ExerciseRepository repo = new ExerciseRepository(RuntimeEnvironment.getApplication());
+        repo = new ExerciseRepository(RuntimeEnvironment.getApplication());
+        return listDays();
+    }
+
+    /** The signed-up user's personal program days as the server lists them right now. */
+    private List<? extends MultiLevelCourse> listDays() throws Exception {
         return ServerConnection.<List<? extends MultiLevelCourse>>call((s, c) -> repo.getCourseList(MultiLevelCourse.Type.PERSONAL_PROGRAM.getValue(), null, id, false, c));
+    }
+
+    /** The day with the same id as the given one in a fresh listing, or null when it is absent. */
+    private MultiLevelCourse listedDay(MultiLevelCourse day) throws Exception {
+        return listDays().stream().filter(d -> Objects.equals(d.getId(), day.getId())).findFirst().orElse(null);
     }
 
     /**
@@ -153,6 +170,41 @@
                 .filter(f -> f instanceof RedeemCourseDialog).findFirst().orElse(null);
     }
 
+    /** The user's point transactions of the consume type, as the server records them. */
+    private List<? extends PointTransactionInfo> consumed(PointsRepository points) throws Exception {
+        return ServerConnection.<List<? extends PointTransactionInfo>>call((s, c) -> points.fetchPointTransactions(id, 20, 0,
+                PointTransactionInfo.TransactionType.CONSUME_POINTS.getValue(), c));
+    }
+
+    @Test
+    public void aLockedDayIsNotRedeemedWithoutEnoughPoints() throws Exception {
+        List<? extends MultiLevelCourse> days = days();
+        PointsRepository points = new PointsRepository(RuntimeEnvironment.getApplication(), users);
+
+        MultiLevelCourse day = days.get(1);
+        ProgramDetailActivity detail = (ProgramDetailActivity) startDay(day, false);
+        RedeemCourseDialog dialog = redeemDialog(detail);
+        assertNotNull(dialog);
+        TextView myPoints = dialog.requireView().findViewById(R.id.tv_redeem_my_points);
+        // A fresh user has earned nothing, so the dialog's balance is formatted with "0".
+        assertEquals(detail.getString(R.string.redeem_course_dialogue_currentp, "0"), myPoints.getText().toString());
+        phone.act("tap:tv_redeem_get_point"); // "Redeem" without the points the day costs
+        assertFalse(detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RedeemSuccessDialog));
+        // The detail's current course must not be marked EXCHANGED.
+        assertNotEquals(MultiLevelCourse.ExchangeType.EXCHANGED.getValue(), detail.getCurrentCourse().getExchangeType());
+
+        phone.act("wait:5"); // as long as a successful redemption takes to reach the player
+        assertFalse(phone.top() instanceof PlayCourseActivity);
+        call((s, c) -> users.fetchUserDetail(id, c));
+        // Nothing was spent: the balance is still 0 and no consume transaction exists.
+        assertEquals(0, users.getUserAppInfo().getAvailablePoints());
+        assertTrue(consumed(points).isEmpty());
+        // The server still lists the day as not exchanged.
+        MultiLevelCourse listed = listedDay(day);
+        assertNotNull(listed);
+        assertNotEquals(MultiLevelCourse.ExchangeType.EXCHANGED.getValue(), listed.getExchangeType());
+    }
+
     @Test
     public void aLockedDayIsRedeemedForEightyPointsThenPlays() throws Exception {
         List<? extends MultiLevelCourse> days = days();
@@ -191,11 +243,14 @@
         call((s, c) -> users.fetchUserDetail(id, c));
         // The balance is 0 because the 80 points earned above were all spent on the redemption.
         assertEquals(0, users.getUserAppInfo().getAvailablePoints());
-        List<? extends PointTransactionInfo> spent = ServerConnection.<List<? extends PointTransactionInfo>>call((s, c) -> points.fetchPointTransactions(id, 20, 0,
-                PointTransactionInfo.TransactionType.CONSUME_POINTS.getValue(), c));
+        List<? extends PointTransactionInfo> spent = consumed(points);
         assertEquals(1, spent.size());
         assertEquals(80, spent.get(0).getPoints());
         // The one consume transaction is worth 80 and points at the redeemed day's id.
         assertEquals(day.getId(), spent.get(0).getResourceId());
+        // A fresh listing from the server carries the redemption too, not only the detail's copy.
+        MultiLevelCourse listed = listedDay(day);
+        assertNotNull(listed);
+        assertEquals(MultiLevelCourse.ExchangeType.EXCHANGED.getValue(), listed.getExchangeType());
     }
 }
